Ticking the use-shipping-address checkbox on the address entry panel overwrites whatever address was already entered there, and unticking it leaves the shipping address in the fields. Someone who ticks the box by mistake, or changes their mind, has to type the whole address again. Unticking the box should bring back the address the panel held before it was ticked, including fields that were empty then, with the state choices matching the country that comes back. If the box is unticked without having been ticked on this panel first, the fields should stay as they are.

The checkbox handling in widgetSelected is a single call: it takes the button's new selection and hands it to behavior.copyModel. The comment beside that call states the contract, which is that true copies the shipping address and false leaves the fields unchanged. So the trip is one-way. Ticking replaces the entered address, and nothing in the helper holds on to the old values, so by the time the box is unticked there is nothing to go back to.

Take an entered address with zip code "02110", country "US" and state "MA", and a shipping address with "M5V 2T6", "CA" and "ON". Today ticking puts the shipping values in the panel, and unticking calls copyModel(false), which leaves "M5V 2T6", "CA" and "ON" standing. What I want is that the same two clicks end with "02110", "US" and "MA" again. If the zip code was empty before the tick, it should be empty again afterwards rather than keep "M5V 2T6".

The helper needs to know which fields make up the address. I could write a fixed list of control names here, but it would have to track the panel by hand, and a field added later would silently be left out of the restore. The binding hooks already offer something better. The panel calls setAdditionalTextBindingAttributes and setAdditionalComboBindingAttributes with each control's name, for instance "txtZipCode" and "cmbCountry", and both bodies are empty today. Recording the name there gives the helper the bound fields from the place that defines them. A linked set keeps binding order and makes a second registration of the same name harmless.

Those hooks most likely run while the panel is building its controls, which is probably before setBehavior is called. That is fine, because they only store a string and never touch the behavior. The behavior is needed only once the user clicks the checkbox, and the class comment already requires it to be set by then.

I considered putting the restore inside copyModel, since it owns the copy. That would change what false means for the behavior, and the helper already works with individual fields through getFieldValue and setFieldValue, so the smaller step is to keep copyModel's contract as it is and do the remembering around it. The order matters on the way in: the values have to be read before copyModel(true) runs, otherwise the snapshot would simply hold the shipping address. On the way out, copyModel(false) still gets its call first, and the restore follows.

The state fields need more care than the rest. The list of states belongs to a country, and after a copy the list may be the one for the shipping country. So the restore puts back everything except cmbState and txtState, then asks for the states through getStateData, and only then sets the two state fields. In the example, "US" is back in cmbCountry before the lookup, and "MA" goes in after it. When the remembered country is empty there is nothing to look up, so that call is skipped.

I make that lookup whenever the remembered country is non-empty, even if the shipping country happens to be the same. Comparing the two to save a request looks tempting, but the country shown at the moment of unticking does not prove which list is loaded, because the user may have changed it while the box was ticked. One extra request per untick is a fair price for not having to guess.

currentCountry has to follow as well. The class comment says a changed country triggers a new lookup and clears both state fields, and this field is what decides whether the country has changed. Suppose the user ticks the box, leaves the country combo so that currentCountry becomes "CA", and then unticks. If the field stayed at "CA", leaving the combo with "US" in it would count as a change and wipe the "MA" that has just been restored. Setting it to the remembered country avoids that. With an empty remembered country it goes back to the empty string, so the next country picked still counts as a change. Its comment needs a sentence about this.

The snapshot lives from one tick to the next untick and is then dropped, so each tick captures the address as it stands at that point. If the box is unticked with no snapshot, for example because the panel opened with it already selected, the restore returns at once and the result is what copyModel(false) gives today. Null values are stored as empty strings, which matches how fields are cleared elsewhere in this class and means a blank field really is blanked again.

One consequence deserves to be stated plainly: corrections typed into the copied address while the box is ticked are lost when it is unticked. I think that is the right reading, because unticking says that the shipping address is not wanted, and those corrections belong to it. Trying to merge them with the earlier address would produce a mixture nobody entered.

Two things still have to be checked against the behavior class. The first is whether getStateData answers asynchronously; if it does, the combo may receive its state value before the new list arrives, and I would want to see that the selection survives that. The second is whether copyModel(true) brings over attributes that have no field on this panel, since a restore by field cannot put those back. Neither makes the visible fields worse than they are now, where the shipping values simply remain.

A test should use a behavior stand-in that records its calls. It should pin that the fields are read before copyModel(true), that unticking yields "02110", "US" and "MA" from the example, that an initially empty field ends up empty, and that getStateData comes before the state values are set. It should also cover unticking without an earlier tick, expecting copyModel(false) and no field writes, and a second tick after new typing, expecting the newer address to come back.

@@ -3,7 +3,9 @@
  * supplied by setBehavior, which must be set before focusLost or widgetSelected can run. On focus
  * loss it keeps the paired country and state combos and text fields in sync, and a changed country
  * triggers a new state lookup and clears both state fields. The use-shipping-address checkbox
- * toggles copying of the shipping panel's model. Most binding and lifecycle hooks are empty.
+ * toggles copying of the shipping panel's model; clearing it brings back the address the panel held
+ * before the copy. The text and combo binding hooks record the field names needed for that; most
+ * other binding and lifecycle hooks are empty.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.screens.panels;
 
@@ -13,6 +15,11 @@
 import com.pelmevel.yfc.rcp.YRCLabelBindingData;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.TypedEvent;
@@ -27,9 +34,19 @@
 	private YCDAddressEntryPanelBehavior behavior;
 	/**
 	 * Holds the last country value acted on; it starts empty, so the first non-empty combo value
-	 * counts as a change.
+	 * counts as a change. Restoring the address sets it to the restored country, so that the
+	 * restored state is not cleared when the country combo next loses focus.
 	 */
 	private String currentCountry="";
+	/**
+	 * Names of the bound text and combo fields, in the order in which the panel binds them.
+	 */
+	private final Set<String> fieldNames = new LinkedHashSet<String>();
+	/**
+	 * Field values by name as they were before the shipping address was copied, or null when no
+	 * copy is in effect.
+	 */
+	private Map<String, String> addressBeforeCopy;
 
 	public YCDAddressEntryPanelHelper(Composite parent, String FORM_ID,
 			Object input) {
@@ -44,6 +61,7 @@
 
 	void setAdditionalTextBindingAttributes(YRCTextBindingData bindingdata,
 			String ctrlName) {
+		fieldNames.add(ctrlName);
 	}
 
 	void setAdditionalLabelBindingAttributes(YRCLabelBindingData bindingdata,
@@ -52,6 +70,7 @@
 
 	void setAdditionalComboBindingAttributes(YRCComboBindingData bindingdata,
 			String ctrlName) {
+		fieldNames.add(ctrlName);
 	}
 
 	void setAdditionalButtonBindingAttributes(YRCButtonBindingData bindingdata,
@@ -102,10 +121,50 @@
 
 	void widgetSelected(TypedEvent e, String ctrlName) {
 		if (YRCPlatformUI.equals(ctrlName, "bttnUseShippingAddress")) {
+			boolean useShipping = ((Button) e.widget).getSelection();
+			// The entered address has to be read before the copy overwrites it.
+			if (useShipping)
+				rememberAddress();
 			// The checkbox's new selection is passed on; true copies the shipping address, while
-			// false leaves the fields unchanged.
-			behavior.copyModel(((Button) e.widget).getSelection());
+			// false leaves the fields unchanged, so the earlier address is put back afterwards.
+			behavior.copyModel(useShipping);
+			if (!useShipping)
+				restoreAddress();
 		}
+	}
+
+	private void rememberAddress() {
+		addressBeforeCopy = new HashMap<String, String>();
+		for (String name : fieldNames) {
+			String value = behavior.getFieldValue(name);
+			// An empty field is kept as "", so that restoring clears what the copy put there.
+			addressBeforeCopy.put(name, value == null ? "" : value);
+		}
+	}
+
+	private void restoreAddress() {
+		// Nothing is remembered if the checkbox was cleared without being selected here first.
+		if (addressBeforeCopy == null)
+			return;
+		for (String name : fieldNames) {
+			if (!YRCPlatformUI.equals(name, "cmbState")
+					&& !YRCPlatformUI.equals(name, "txtState"))
+				restoreField(name);
+		}
+		String country = addressBeforeCopy.get("cmbCountry");
+		// The state list may belong to the shipping country, so it is requested again before the
+		// state fields are set.
+		if (!YRCPlatformUI.isVoid(country))
+			behavior.getStateData();
+		restoreField("cmbState");
+		restoreField("txtState");
+		currentCountry = country == null ? "" : country;
+		addressBeforeCopy = null;
+	}
+
+	private void restoreField(String name) {
+		if (addressBeforeCopy.containsKey(name))
+			behavior.setFieldValue(name, addressBeforeCopy.get(name));
 	}
 
 	void widgetDefaultSelected(TypedEvent e, String ctrlName) {
